The auth-token callback maps server response codes to external error codes with a long if/else chain. Each branch restates its own code as the internal code. The external code sits in a mutable local that is defaulted at the top, and the 200/300 success path repeats the same onSuccess call in two branches. Adding or checking a code means reading the whole chain. I want the mapping in one readable table, with the success test and code lookup checkable on their own. Every listener call (codes, messages, activation flag) must stay exactly as it is today.

Today handleResponse sets owner.retryCount to 0 and declares an uninitialised internalCode. It also declares exCode preset to 25000 and parses the response code into responsecode, or uses 0 when the response is null. Then it branches. For 200 or 300 there is a nested if on 300 that sets activationRequired to true or false. Each side of that nested if calls listener.onSuccess, so the call appears twice. Any other code goes through a chain of seven else-if branches, for 1030, 1032 and 1041 through 1045. Each branch assigns internalCode to the very number it just compared against. Most also overwrite exCode. A final else parses getResponseCode() a second time to fill internalCode. A null response reports "Authentication Empty Response" with internal code 0 and whatever exCode holds, which on that path is always 25000.

This shape is awkward in a few ways. Every branch sets internalCode to responsecode. The last branch reparses the same string, so that value equals responsecode as well. internalCode therefore carries no information of its own, yet it takes up one line in every branch. The real content of the chain is a mapping from server code to external code: 1030 to 25009, 1032 to 25008, 1042 to 25011, 1043 to 25005, 1044 to 25001, 1045 to 25003. 1041 and every unlisted code fall back to 25000. That mapping is spread over about thirty lines, and the default hides in a local declared far above where it applies. Adding a code means writing another branch and remembering both assignments. If someone forgets the exCode line, the new code silently reports 25000.

I want the mapping to be data. A private static final Map from Integer to Integer, filled in a static block and wrapped with Collections.unmodifiableMap, holds the known codes. A named DEFAULT_EXTERNAL_CODE of 25000 replaces the bare literal. The table sits right after the success and default constants at the top of the class, so anyone reading the class sees every known code in one place. I keep 1041 in the table, mapped to the default. Dropping it would give the same result, but then the table would no longer list every server code the chain knows. The old comment pointed out 1041 explicitly, and keeping the entry keeps that knowledge visible.

The code itself suggests another approach: a switch on responsecode. That would read better than the else-if chain, but it keeps the same two-assignments-per-case pattern. A test also could not ask for the external code of a given server code without building a listener and a response. A small package-private static method, externalCodeFor, looks the code up and falls back to the default. A second one, isSuccessCode, tests for 200 or 300. Both can be pinned directly in a test in the same package. The success codes get named constants, CODE_SUCCESS and CODE_ACTIVATION_REQUIRED. The flag line then reads as what it means: activationRequired is true exactly when the code is the activation one.

With that in place, the success branch becomes two statements. setActivationRequired gets responsecode == CODE_ACTIVATION_REQUIRED, and onSuccess is called once. The original comment explaining that 300 still calls onSuccess stays next to the flag line, because that remains the subtle point for callers. The error branch becomes one onError call. Its internal code is responsecode and its external code is externalCodeFor(responsecode). The empty-response branch passes DEFAULT_EXTERNAL_CODE instead of reading the removed local, with the same message text and internal code 0.

The order of side effects stays the same. owner.retryCount is still reset to 0 before anything else in handleResponse. The listener still receives exactly one call per response. The message passed to createErrorHolder is still getErrorMessage() for server errors and the fixed empty-response text for null. Nothing on the transport-failure side moves. The retry decision and its reset of retryCount are outside this work, and the header comment about them stays accurate.

Here is one example. Suppose the server answers with response code "1043". Under the present lines, responsecode is 1043. The chain reaches the 1043 branch, sets internalCode to 1043 and exCode to 25005, and calls onError with the server message, 1043 and 25005. Under the new lines, isSuccessCode(1043) is false. externalCodeFor(1043) finds 25005 in the table, and onError receives the server message, 1043 and 25005. The result is identical.

Here is a second example. For a code the chain does not know, say "1050", the present lines fall to the final else. That branch parses the string again to 1050 and leaves exCode at 25000. The new lines pass responsecode, which is 1050, and externalCodeFor(1050) misses the table and returns 25000. For "300" both versions set activationRequired to true and call onSuccess once with the same response object.

I also need to check a response code that does not parse. The name parseIntOrZero suggests it probably yields 0 there. Under the present lines, 0 is neither success code nor in the chain, so the final else reparses, probably to 0 again, and reports internal 0 with external 25000. The new lines report responsecode, the same 0, and the default 25000. The only assumption is that parseIntOrZero is deterministic for the same input, which its name strongly implies. A negative or very large code behaves the same way: it misses the table and gets the default, just as it hit the final else before.

Autoboxing matters here. EXTERNAL_CODES.get(responseCode) boxes the int, and a missing key returns null. externalCodeFor checks for null before unboxing, so there is no NullPointerException for unlisted codes. The map is built with explicit generic arguments rather than the diamond, to stay safe on older language levels that an Android-facing SDK like this probably targets. Wrapping it unmodifiably means no later code can change the mapping at runtime. The imports needed are Collections, HashMap and Map from java.util.

Some comments have to move with the code. The class header says known codes from 1030 to 1045 are mapped to external codes. It stays true, and I extend it to say the mapping goes through one table and other codes get the default. The comment above exCode disappears along with the local. Its content, that the default covers the empty response, 1041 and unlisted codes, moves onto DEFAULT_EXTERNAL_CODE. The comment that the null branch never reads responsecode stays true, since that branch now uses the constant. The javadoc on handleResponse gains a line saying where the external code comes from.

A test should pin several things. It should check externalCodeFor for each of the seven table entries and for an unlisted code such as 1050, which must give 25000. It should check that isSuccessCode holds only for 200 and 300, and not for 0, 301 or 1030. Through handleResponse with a recording listener, it should confirm that 300 gives one onSuccess with activationRequired true and 200 gives one with false. A server error must carry the parsed code as its internal code. A null response must give internal 0 with external 25000, and retryCount must be 0 afterwards in every case.

@@ -2,7 +2,8 @@
  * Turns the result of an auth-token request into either one call on an AuthTokenListener or a
  * repeated request. Response codes 200 and 300 are both successes; they differ only in the
  * activationRequired flag set on the response. Known server codes from 1030 to 1045 are mapped to
- * external error codes. On transport failure the request is sent again through
+ * external error codes through one lookup table, and every other code reports the default. On
+ * transport failure the request is sent again through
  * owner.requestAuthToken while the error text names an EOFException and retryCount is at most 2;
  * otherwise the failure is reported with the code ErrorUtil derives. Every final outcome resets
  * retryCount to 0.
@@ -17,8 +18,35 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 class AuthTokenCallback implements Callback {
+    // Server response codes that mean the token was issued.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_ACTIVATION_REQUIRED = 300;
+
+    // External code for the empty response, for 1041 and for any code missing from the table.
+    private static final int DEFAULT_EXTERNAL_CODE = 25000;
+
+    // Known server error codes and the external codes reported for them. 1041 stays listed so
+    // the table names every known code, even though it reports the default.
+    private static final Map<Integer, Integer> EXTERNAL_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        codes.put(1030, 25009);
+        codes.put(1032, 25008);
+        codes.put(1041, DEFAULT_EXTERNAL_CODE);
+        codes.put(1042, 25011);
+        codes.put(1043, 25005);
+        codes.put(1044, 25001);
+        codes.put(1045, 25003);
+        EXTERNAL_CODES = Collections.unmodifiableMap(codes);
+    }
+
     final AuthTokenRequest owner;
     final AuthTokenRequest.AuthTokenListener listener;
 
@@ -29,62 +57,28 @@
 
     /**
      * handling success and failure of each authentication response
+     * the external error code comes from EXTERNAL_CODES, the default when a code is not listed
      * once done changing retry count to 0
      */
     public void handleResponse(AuthenticationResponse authenticationResponse, Response response) {
         owner.retryCount = 0;
-        int internalCode;
-        // Default external code, kept for the empty response, for 1041 and for any unlisted code.
-        int exCode = 25000;
         // Computed once for both branches. An absent response counts as 0, but the null branch
         // below never reads it.
         int responsecode = authenticationResponse != null ? NumberParser.parseIntOrZero(authenticationResponse.getResponseCode()) : 0;
 
         if (authenticationResponse != null) {
-            if (responsecode == 200 ||
-                    responsecode == 300) {
-                if (responsecode == 300) {
-                    // Code 300 still calls onSuccess; this flag is how the caller tells it apart
-                    // from 200.
-                    authenticationResponse.setActivationRequired(true);
-                    listener.onSuccess(authenticationResponse);
-                } else {
-                    authenticationResponse.setActivationRequired(false);
-                    listener.onSuccess(authenticationResponse);
-                }
+            if (isSuccessCode(responsecode)) {
+                // Code 300 still calls onSuccess; this flag is how the caller tells it apart
+                // from 200.
+                authenticationResponse.setActivationRequired(responsecode == CODE_ACTIVATION_REQUIRED);
+                listener.onSuccess(authenticationResponse);
             } else {
-                // Map the response code to the external error code
-
-                if (responsecode == 1030) {
-                    internalCode = 1030;
-                    exCode = 25009;
-                } else if (responsecode == 1032) {
-                    internalCode = 1032;
-                    exCode = 25008;
-                } else if (responsecode == 1041) {
-                    internalCode = 1041;
-                } else if (responsecode == 1042) {
-                    internalCode = 1042;
-                    exCode = 25011;
-                } else if (responsecode == 1043) {
-                    internalCode = 1043;
-                    exCode = 25005;
-                } else if (responsecode == 1044) {
-                    internalCode = 1044;
-                    exCode = 25001;
-                } else if (responsecode == 1045) {
-                    internalCode = 1045;
-                    exCode = 25003;
-                } else {
-                    // Unlisted codes keep external 25000 and pass the parsed server code as the
-                    // internal one.
-                    internalCode = NumberParser.parseIntOrZero(authenticationResponse.getResponseCode());
-                }
+                // Listed and unlisted codes alike pass the parsed server code as the internal one.
                 listener.onError(ErrorUtil.createErrorHolder(authenticationResponse.getErrorMessage(),
-                        internalCode, exCode));
+                        responsecode, externalCodeFor(responsecode)));
             }
         } else {
-            listener.onError(ErrorUtil.createErrorHolder("Authentication Empty Response", 0, exCode));
+            listener.onError(ErrorUtil.createErrorHolder("Authentication Empty Response", 0, DEFAULT_EXTERNAL_CODE));
         }
     }
 
@@ -114,4 +108,19 @@
         handleResponse((AuthenticationResponse)o,response);
     }
 
+    /**
+     * Whether the server code means the token was issued
+     */
+    static boolean isSuccessCode(int responseCode) {
+        return responseCode == CODE_SUCCESS || responseCode == CODE_ACTIVATION_REQUIRED;
+    }
+
+    /**
+     * External error code for a server error code; unlisted codes get the default
+     */
+    static int externalCodeFor(int responseCode) {
+        Integer exCode = EXTERNAL_CODES.get(responseCode);
+        return exCode != null ? exCode : DEFAULT_EXTERNAL_CODE;
+    }
+
 }
